The mood lists built from the reports payload put a 0 in the slot of every day that has no value for that mood. A day on which the user recorded 0 gets exactly the same entry, so a chart cannot show "nothing entered" differently from "entered as none".

Let the caller choose the number that stands for a day without a value, for each of the seven moods. A recorded 0 must stay 0, every day must keep its slot, and callers that ask for nothing special, from Kotlin or Java, must get the lists they get today.

Each of the seven mood getters loops over `symptoms` and adds one `Mood` per entry, carrying a single value. The condition in front of the add has two halves: the value is null, or the value with an Elvis fallback of 1 equals 0. Either half leads to a `Mood` holding 0, and only a non-null value other than 0 reaches the else branch.

The need comes from that first half. A null means the payload gave no value for that mood on that day, while 0 is a value that somebody or something supplied. Both become `Mood(sad = 0)`, and after that the returned list holds nothing from which the difference could be recovered. A chart drawn from it shows a dip to the bottom of the scale on days when the user simply did not answer.

Take three days whose `sad` values are null, 0 and 3. Under the present lines `getSad()` returns entries with 0, 0 and 3, so the first two days look alike. With the new parameter set to -1, the same input gives -1, 0 and 3. With the parameter left out, it gives 0, 0 and 3 again, which is the present result.

The natural place for the choice is the getter itself, because that is where the null is still known. I give each getter an `Int` parameter called `missing` with a default of 0, and the added value becomes `v.moods?.sad ?: missing`, with the matching property in the other six. The fallback applies to null only, so a recorded 0 passes through untouched whatever the caller supplies.

That expression also replaces the whole if and else. The old test for 0 had no effect of its own: writing 0 when the value is 0 is the same as writing the value. Once null is handled by the Elvis operator, nothing is left for a branch to decide, and the `!!` in the else branch goes away with it. The getters become shorter although they can do more.

I considered leaving out the days without a value. That would make the lists differ in length from mood to mood, and the comment on `getSad` says explicitly that such days still hold a slot. `ReportsPresenter` stores all seven lists next to the result of `getDates()`, so it probably matches them by position. Dropping entries would shift every later day, so one entry per day has to remain.

Another option is to put null into the `Mood` for such a day. That would say "no value" most directly, but it depends on whether the constructor of `Mood` accepts null for these arguments, and whatever draws the chart would have to cope with it as well. A number chosen by the caller keeps to the kind of argument these lines already pass, and leaves the meaning to the code that does the drawing.

I also thought about changing the fixed 0 to some other fixed number such as -1. Every existing caller would then receive a value it does not expect, and a chart would probably draw it below its axis. `ReportsPresenter` calls all seven getters without arguments, so the default has to stay 0, and a different number should appear only when somebody asks for it.

A default argument alone serves Kotlin callers only. Java code sees just the method with the parameter, and this program has Java classes beside the Kotlin ones. I therefore put `@JvmOverloads` on each getter, which keeps a version without parameters for Java and for anything that looks the method up by its signature. The annotation belongs to the Kotlin standard library and needs no import.

The seven loops could be folded into one helper that takes a lambda for reading the value. It is tempting, since they differ only in the property name, but each result also needs its own named constructor argument, so two things would have to be passed in per mood. Keeping the loops leaves the change small and lets each getter be read on its own. The rule is now a single expression, so the repetition costs less than before.

The caller carries one responsibility: the chosen number must lie outside the range of real mood values. Passing 3 when 3 can be recorded would merely move the confusion to another value. The getter cannot check this, because nothing in these lines states the scale, so the comment on `getSad` says it in words. Negative numbers are accepted without special treatment, and -1 is the obvious candidate.

One point still has to be checked in the type behind `moods`. If its mood properties are declared as nullable, a key absent from the JSON arrives as null and gets the caller's number. If they are plain `Int` properties, an absent key probably arrives as 0 or as the declared default, and then only a day whose `moods` is null as a whole can be told apart. The getters treat both forms correctly, but the second would limit how much the option can reveal.

The comments need attention too. The one inside `getSad` explains the precedence of Elvis over `==` and says that null adds 0, which no longer describes the code, so I replace it with an example that uses -1. The five getters from `getTired` to `getEnergetic` have no description, and since each gains a parameter, each gets a short one that refers back to the rule of `getSad`, as `getAfraid` already does.

A test should build a response with one day whose `moods` is null, one with a recorded 0 and one with 3. For every getter it should pin down 0, 0, 3 without an argument and -1, 0, 3 with -1, in map order and with three entries both times. Running all seven matters, because the likeliest mistake here is a property name copied from the neighbouring getter. To catch that, one day should hold a different value for each mood.

@@ -64,72 +64,95 @@
     /**
      * Returns one Mood per symptoms entry that carries only the sad value, so days without a value
      * still hold a slot.
+     *
+     * @param missing value given to a day whose moods or sad is null. The default of 0 cannot be
+     * told apart from a recorded 0; pass a number outside the mood scale to keep the two apart.
      */
-    fun getSad(): List<Mood> {
+    @JvmOverloads
+    fun getSad(missing: Int = 0): List<Mood> {
         val sad: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            // Elvis binds tighter than ==, so this reads (sad ?: 1) == 0; for example, a null
-            // moods or sad adds Mood(sad = 0), 0 adds Mood(sad = 0), and 3 adds Mood(sad = 3).
-            if (v.moods?.sad == null || v.moods?.sad ?: 1 == 0)
-                sad.add(Mood(sad = 0))
-            else sad.add(Mood(sad = v.moods?.sad!!))
+            // For example, with missing = -1 a null moods or sad adds Mood(sad = -1), 0 adds
+            // Mood(sad = 0), and 3 adds Mood(sad = 3).
+            sad.add(Mood(sad = v.moods?.sad ?: missing))
         return sad
     }
 
     /**
      * Follows the getSad rule for the afraid value.
+     *
+     * @param missing value given to a day whose moods or afraid is null.
      */
-    fun getAfraid(): List<Mood> {
+    @JvmOverloads
+    fun getAfraid(missing: Int = 0): List<Mood> {
         val afraid: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.afraid == null || v.moods?.afraid ?: 1 == 0)
-                afraid.add(Mood(afraid = 0))
-            else afraid.add(Mood(afraid = v.moods?.afraid!!))
+            afraid.add(Mood(afraid = v.moods?.afraid ?: missing))
         return afraid
     }
 
-    fun getTired(): List<Mood> {
+    /**
+     * Follows the getSad rule for the tired value.
+     *
+     * @param missing value given to a day whose moods or tired is null.
+     */
+    @JvmOverloads
+    fun getTired(missing: Int = 0): List<Mood> {
         val tired: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.tired == null || v.moods?.tired ?: 1 == 0)
-                tired.add(Mood(tired = 0))
-            else tired.add(Mood(tired = v.moods?.tired!!))
+            tired.add(Mood(tired = v.moods?.tired ?: missing))
         return tired
     }
 
-    fun getAngry(): List<Mood> {
+    /**
+     * Follows the getSad rule for the angry value.
+     *
+     * @param missing value given to a day whose moods or angry is null.
+     */
+    @JvmOverloads
+    fun getAngry(missing: Int = 0): List<Mood> {
         val angry: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.angry == null || v.moods?.angry ?: 1 == 0)
-                angry.add(Mood(angry = 0))
-            else angry.add(Mood(angry = v.moods?.angry!!))
+            angry.add(Mood(angry = v.moods?.angry ?: missing))
         return angry
     }
 
-    fun getConfused(): List<Mood> {
+    /**
+     * Follows the getSad rule for the confused value.
+     *
+     * @param missing value given to a day whose moods or confused is null.
+     */
+    @JvmOverloads
+    fun getConfused(missing: Int = 0): List<Mood> {
         val confused: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.confused == null || v.moods?.confused ?: 1 == 0)
-                confused.add(Mood(confused = 0))
-            else confused.add(Mood(confused = v.moods?.confused!!))
+            confused.add(Mood(confused = v.moods?.confused ?: missing))
         return confused
     }
 
-    fun getHappy(): List<Mood> {
+    /**
+     * Follows the getSad rule for the happy value.
+     *
+     * @param missing value given to a day whose moods or happy is null.
+     */
+    @JvmOverloads
+    fun getHappy(missing: Int = 0): List<Mood> {
         val happy: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.happy == null || v.moods?.happy ?: 1 == 0)
-                happy.add(Mood(happy = 0))
-            else happy.add(Mood(happy = v.moods?.happy!!))
+            happy.add(Mood(happy = v.moods?.happy ?: missing))
         return happy
     }
 
-    fun getEnergetic(): List<Mood> {
+    /**
+     * Follows the getSad rule for the energetic value.
+     *
+     * @param missing value given to a day whose moods or energetic is null.
+     */
+    @JvmOverloads
+    fun getEnergetic(missing: Int = 0): List<Mood> {
         val energetic: MutableList<Mood> = mutableListOf()
         for ((_, v) in this.symptoms)
-            if (v.moods?.energetic == null || v.moods?.energetic ?: 1 == 0)
-                energetic.add(Mood(energetic = 0))
-            else energetic.add(Mood(energetic = v.moods?.energetic!!))
+            energetic.add(Mood(energetic = v.moods?.energetic ?: missing))
         return energetic
     }
 
